When the switch-to-this-device layout is missing a view inside the nested prompt, the error only names the inner view's ID, for example the action button. Nothing in it says the view was expected inside the prompt, so a broken layout is harder to trace. The message should name the prompt as well.

`bind` looks up `one`, `prompt`, `three` and `two` on the root view. A missing one breaks out to the `missingId` label, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The prompt is the exception. Its children are bound by `SwitchToThisDevicePromptBinding.bind`, which, as the comment beside the call says, throws its own NullPointerException when the action or description is missing. That exception passes straight out of this method. Its message names only the inner ID, such as the action view, with no sign that the lookup happened inside the prompt of this layout. The prompt binding is probably reused elsewhere, so the bare inner ID does not say which host layout is broken.

I want to keep the exception type, because `SwitchToThisDeviceView` calls `SwitchToThisDeviceBinding.bind(this)`, and anything that relies on a NullPointerException should keep getting one. So I catch the NullPointerException around the nested bind and throw a new one. Its message is the inner message with " (inside <prompt resource name>)" appended, and the original is attached through `initCause`. At that point `id` still holds `R.id.prompt`, so `getResourceName(id)` gives the same resource name the outer message would use. The ClassCastException raised when the prompt is not a ConstraintLayout is left alone, since it is a different fault and already names the class.

Take a layout whose prompt lacks its action view. Today bind throws "Missing required view with ID: co.renmetor.calling:id/action". Afterwards it throws "Missing required view with ID: co.renmetor.calling:id/action (inside co.renmetor.calling:id/prompt)", with the first exception as its cause. A missing `three` still gives exactly "Missing required view with ID: co.renmetor.calling:id/three", because that path is not touched. If the inner exception has no message, I fall back to "Missing required view" so the text never starts with "null".

`binding_prompt` must now be declared before the try, so it is definitely assigned when the constructor is called. The comment next to the call and the class header both need updating to describe the new message. A test should bind a layout whose prompt lacks its description. It should assert that the message ends with the prompt's resource name followed by ")" and that the cause is the nested exception.

@@ -2,7 +2,8 @@
  * Binds the switch-to-this-device layout: three CallControlView controls plus a nested prompt,
  * bound through SwitchToThisDevicePromptBinding. The content is inflated straight into a parent
  * the caller supplies. That parent becomes the binding's root, so getRoot returns the caller's own
- * view.
+ * view. A view missing inside the nested prompt is reported with the prompt's own ID appended, so
+ * the error shows which layout it came from.
  */
 package co.renmetor.calling.databinding;
 
@@ -83,8 +84,18 @@
       }
       // The nested bind throws its own NullPointerException if the prompt's action or description
       // is missing, and needs the prompt view to be a ConstraintLayout; it never breaks out to the
-      // label here.
-      SwitchToThisDevicePromptBinding binding_prompt = SwitchToThisDevicePromptBinding.bind(prompt);
+      // label here. Its NullPointerException is rethrown with the prompt's ID appended.
+      SwitchToThisDevicePromptBinding binding_prompt;
+      try {
+        binding_prompt = SwitchToThisDevicePromptBinding.bind(prompt);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : "Missing required view";
+        String promptId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped =
+            new NullPointerException(detail.concat(" (inside ").concat(promptId).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.three;
       CallControlView three = ViewBindings.findChildViewById(rootView, id);
